When the request for group members succeeds but the reply cannot be read, the load fails without a word. The failure event goes out, but no message appears, while a refused code, a missing member list and a network error each show one. Every failed load should tell the user something. An unreadable reply should show the same "获取数据失败" text as a refused one, and its cause should be printed rather than dropped. Existing texts for the other failures stay, and each failed load must still post its failure event with null lists, even when no message can be shown.

In onSuccess the whole handling of a reply sits in one try block, and the catch under it holds nothing but a comment. The toasts for a refused code and for a missing member list are raised inside that block, at the points where those conditions are found. An exception from the parse jumps past both of them, lands in the empty catch and falls through to the failure post. The event is right, but the user gets no explanation, and the exception itself vanishes.

The cause is that showing the message and deciding that the load failed are tied together in two of the branches, while the third way to fail has no message at all. The comment in the catch even lumps parse errors and display errors together, though they are different things: the first is a failed load that deserves a message, the second is a message that could not be shown. I want those apart.

The simplest cure would be a third ToastUtils.show call inside the catch. I don't like it, because that catch also receives exceptions raised by the toasts themselves. If EvaluationPresenter.viewOf(presenter) fails there, a second attempt in the catch would fail in the same way, this time outside any protection, and the failure event would never be posted. I would need a nested try, and onFailure already contains just such a guarded toast followed by the same post.

So I let onSuccess only work out a reason and hand it to one private function, reportFailure, which shows the text under its own try and then posts the event. The guarded toast in onFailure becomes the body of that function, with the text as a parameter, and onFailure passes "请检查您的网络". The reason starts as "获取数据失败", which suits both a refused code and a reply that cannot be read. Only an accepted code with no member list replaces it, with "无数据". That assignment is the last statement on its path, so no later exception can leave the wrong text behind.

Take a body such as "<html>", which the JSON parser probably rejects with an exception. Today the catch swallows it, GetStudentsEvent(false, null, null) is posted and nothing is shown. With the new lines the stack trace is printed, reason still holds "获取数据失败", that toast appears and the same event follows. If the parser instead returns null for an empty body, taking the bean apart should throw inside the same try, so the result is the same.

For comparison, a reply with code "999" shows "获取数据失败" and posts the failure event today, and it does so afterwards as well. Code "110" with a null list still shows "无数据" before the failure event. With a member list present, the success event is posted and the return skips the failure report, so that path shows no toast and sends one event, as now.

The awkward case is a presenter whose view is gone. Today a toast that throws in onSuccess is caught and the failure event still goes out, and onFailure protects itself likewise. reportFailure keeps that promise for every caller, because its post stands after the try and catch. One small difference is that a toast failing after a refused code now prints a stack trace, where onSuccess used to stay silent; onFailure has always printed one. The success post also remains inside the outer try, so an exception escaping from it would now bring up the toast too. EventBus by default catches what subscribers throw, so this probably never matters.

I print the stack trace in the outer catch because a refused code and an unreadable reply now look alike on screen, and whoever investigates needs to tell them apart. The comments need to follow as well: the one on the accepted code should speak of the reason set above, the one at the return should speak of the failure report, and the header should say when the toast may be missing. EvaluationPresenter builds this callback with GroupUsersCallback(this), and neither the constructor nor the two overrides change their signatures.

A test should feed onSuccess an unparsable string and expect one toast with "获取数据失败" and one failure event with null lists. It should also pin the texts for a refused code, for a null list under "110" and for onFailure, since all of them now go through the same function. The last case worth fixing in place is a view lookup that throws: no toast, no exception escaping, and still exactly one failure event from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Turns the server reply for group members into evaluation students and reports the outcome on the
  * EventBus. A success event carries the students plus the full member list. Any other outcome
- * shows a toast where it can and posts a failure event with null lists.
+ * shows a toast with the reason, unless the view cannot show one, and posts a failure event with
+ * null lists.
  */
 package com.dorlavio.remotecontroller.ui.evaluation
 
@@ -19,12 +20,15 @@
 internal class GroupUsersCallback(private val presenter: EvaluationPresenter) : RequestCallback {
     override fun onSuccess(response: String) {
         Logger.log(presenter.tag, "Success : $response")
+        // What the user is told if the load fails. This text covers a refused code and a reply that
+        // cannot be read; a missing member list replaces it below.
+        var reason = "获取数据失败"
         try {
             val bean = JsonParser.getInstance().parse(response, GroupUsersBean::class.java)
             // Takes the bean's first two components: the response code and the member list.
             val (rspCode, datas) = bean
-            // Only code "110" is accepted; any other code shows a toast and then ends in the
-            // failure event below.
+            // Only code "110" is accepted; any other code keeps the reason set above and ends in
+            // the failure report below.
             if ("110" == rspCode) {
                 val students = ArrayList<EvaluationStudentInfo>()
                 if (datas != null) {
@@ -46,28 +50,34 @@
                         }
                     }
                     EventBus.getDefault().post(GetStudentsEvent(true, students, datas))
-                    // Returning here skips the failure post at the end. Every other path reaches
+                    // Returning here skips the failure report at the end. Every other path reaches
                     // it, including a null member list and any exception.
                     return
                 }
-                ToastUtils.show(EvaluationPresenter.viewOf(presenter).applicationContext, "无数据")
-            } else {
-                ToastUtils.show(
-                    EvaluationPresenter.viewOf(presenter).applicationContext,
-                    "获取数据失败"
-                )
+                // The code was accepted, but the reply carries no member list.
+                reason = "无数据"
             }
         } catch (e: Exception) {
-            // any parse or display error is reported as a failed load below
+            // A reply that cannot be read is a failed load too. The user sees the same text as for
+            // a refused code, so the trace is what tells the two apart.
+            e.printStackTrace()
         }
-        EventBus.getDefault().post(GetStudentsEvent(false, null, null))
+        reportFailure(reason)
     }
 
     override fun onFailure(vararg objects: Any?) {
+        reportFailure("请检查您的网络")
+    }
+
+    /*
+     * Ends a failed load: shows the message, then posts the failure event. The view may be gone by
+     * the time the reply arrives, so an error while showing the toast must not stop the event.
+     */
+    private fun reportFailure(message: String) {
         try {
             ToastUtils.show(
                 EvaluationPresenter.viewOf(presenter).applicationContext,
-                "请检查您的网络"
+                message
             )
         } catch (e: Exception) {
             e.printStackTrace()
